The test program can only ever talk to transaction "H805" and send the single character "1", because both are fixed in the source. Trying the exchange against another transaction, or with other input data, means editing and recompiling. It should accept the transaction and the data to send as optional command-line arguments. Run without arguments, it must behave and print exactly as it does today.

Today `main` builds `strAplic` from the literal "H805" and later sets `strSaida` to "1", right before encoding it in code page 037 and handing it to `transmitir`. The `args` array is declared but never read. So the program is a single fixed scenario, even though everything it prints (application name, transmit buffer, byte counts, received buffer) would be just as useful for any other transaction or payload. The header comment also describes exactly that fixed transaction and payload.

The smallest fitting change is to read the values from `args`. The first argument becomes the transaction name and the second becomes the data, and each falls back to today's literal when it is absent. I initialise both values at their declarations, where `strAplic` already gets its value. The assignment `strSaida = "1"` in the transmission section then goes away, so the data is fixed in one place only. I considered reading a properties file or environment variables, but the program is a plain `main` run by hand, and positional arguments are the obvious fit. The program is probably run with no arguments by the test harness that loads it by class name. For that reason the defaults must give identical behaviour and identical printed text, and I add no usage banner or extra output.

Examples: with no arguments, `strAplic` is "H805" and `strSaida` is "1", exactly as now. The output shows "Aplicacao: H805", "Buffer Transmissao: 1" and "Nro bytes transmitidos: 1". With the arguments `H805 ABC`, the connection goes to the same transaction, but `strSaida` is "ABC", the encoded buffer is three bytes, and the count line prints 3. With only `XYZ1`, the connection targets "XYZ1" and the data stays "1". Any arguments beyond the second are ignored.

For edge cases, an explicitly empty argument is passed through as given rather than being replaced by the default. Rejecting or validating transaction names belongs to `conectarTransacao`, which already reports problems through `ISDException`, and the existing catch prints those. Characters that code page 037 cannot represent are substituted by `getBytes` rather than raising an error, so the byte count still equals the number of characters for ordinary text. The comment next to the encoding claimed a "one-character string yields one byte". That is now too narrow, so I reword it to say each character yields one byte. The header comment is updated to describe the arguments and their defaults. Its remark about exiting with status 0 on every path remains true, because the new reads of `args` before the `try` are guarded by length checks and cannot throw.

A test should pin down that running with no arguments produces the same output as before, with "Aplicacao: H805" and one transmitted byte. A second case should pass both arguments and check that the printed application name and transmit buffer match them and that the byte count equals the data length.

@@ -1,7 +1,8 @@
 /*
  * Runs the same single exchange with the isdd.instantaneo API as a standalone program. It
- * registers, connects to transaction "H805", sends "1" encoded in code page 037, then receives the
- * reply and prints it decoded. Errors are printed and end main early, and the finally block
+ * registers, connects to the transaction named by the first argument (default "H805"), sends the
+ * second argument (default "1") encoded in code page 037, then receives the reply and prints it
+ * decoded. Further arguments are ignored. Errors are printed and end main early, and the finally block
  * disconnects an open connection. That block ends with System.exit(0), so the process exits with
  * status 0 on every path, after a failure as well as after success.
  */
@@ -23,9 +24,11 @@
 	public static void main(String args[]) {
 		
 	   // Declaracao de variaveis de teste
-	   String strSaida = new String();
+	   // Argumentos opcionais: args[0] = transacao, args[1] = dados a transmitir.
+	   // Sem argumentos, mantem-se a transacao "H805" e os dados "1".
+	   String strSaida = (args.length > 1) ? args[1] : "1";
 	   String strEntrada = new String();
-	   String strAplic = new String("H805");
+	   String strAplic = (args.length > 0) ? args[0] : "H805";
 		
 	   byte [] bufTx = new byte[127];
 	   byte [] bufRx = new byte[1024];
@@ -46,8 +49,7 @@
 	      objInsConn = objIsdins.conectarTransacao(strAplic);
 	        
 		// Transmissao de dados
-		strSaida = "1";
-		// Code page 037 is single-byte, so the one-character string yields one byte.
+		// Code page 037 is single-byte, so each character of the data yields one byte.
 		bufTx    = strSaida.getBytes("Cp037");
 		System.out.println("\n--> Transmitindo...");
 		System.out.println("Buffer Transmissao: " + strSaida);
